The check for backwards time only looks at the wall clock for an instant, so it can hardly ever catch a step back. Let callers give checkTimeJump a number of milliseconds to keep watching, and report a backwards step anywhere in that period. Calling it without a length should remain a quick check with the same three messages, now judged from a single later reading.

checkTimeJump reads the wall clock into start, then reads it again at once to see whether it went backwards, and a third time to see whether it stood still. All of that is over almost immediately, so the travelling message depends on the clock being set back in a tiny gap. For a method whose purpose is to look for backwards time, the missing piece is a period to look over, chosen by the caller.

I want a form that takes watchMillis, with the existing no-argument form calling it with 0. Putting the parameter on the same method name keeps the three messages in one place and leaves present calls valid. The length of the period has to be measured with System.nanoTime, because timing it with currentTimeMillis would let the very step being hunted stretch or shorten the watch. TimeUnit does the conversion to nanoseconds, which saturates for huge values instead of overflowing. I prefer continuous reading over sleeping between samples: a sleep could miss a step that is quickly corrected, and it would bring in interruption handling. The cost is a busy thread for the whole period, which the caller accepts by choosing the length.

Each reading must be compared with the one before it, not with start. Suppose the clock yields 1000, 1005 and 1002. Today 1005 is not below 1000, and 1002 is not equal to 1000, so the output is "Ok, time still moving forward". With a period long enough to cover those readings, the new form sees 1002 below 1005 and prints "Time travelling, woo hoo!", then returns without waiting out the rest. If no reading falls, the last one can only equal start or exceed it, so one final comparison separates standing still from moving forward.

The no-argument call changes in one small way. Now it makes two separate reads after start; with a zero period it makes one and uses that for every decision. For readings 1000, 1000 and 1001 it prints the forward message today, and will print "Time stood still!" because the third reading is never taken. That seems right to me: the verdict then describes a single moment. The loop body runs before the period is tested, so zero and negative lengths both amount to one check. The class comment also says that members are independent, which stops being true once one form calls the other, so it needs an exception; the part about instance state still holds.

Tests can pin down that a zero or negative length returns promptly with one of the three messages, and that on a steady clock a period of, say, 50 milliseconds ends with the forward message. The backwards case is harder, since the readings come straight from System; checking it probably means stepping the clock on a disposable machine.

@@ -1,9 +1,11 @@
 package com.bradeno.voice.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Members are independent; none reads or writes instance state.
+ * Members are independent, except that checkTimeJump() calls its timed form; none reads or
+ * writes instance state.
  */
 public class ExampleTasks {
     // Wrap exception in RuntimeException
@@ -84,10 +86,26 @@
     }
     // Look for backwards time
     void checkTimeJump() {
+        checkTimeJump(0);
+    }
+    // Look for backwards time until watchMillis have passed
+    void checkTimeJump(long watchMillis) {
+        // nanoTime measures the period, so a step in the wall clock cannot stretch or cut it.
+        long watchStart = System.nanoTime();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long latest = start;
+        // The clock is read at least once more, so a zero or negative period is a single check.
+        do {
+            long now = System.currentTimeMillis();
+            // Compare with the previous reading: a step back can still land later than start.
+            if (now < latest) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            latest = now;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        if (latest == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
